The trading-rule dropdown view repeats itself in several places. The lookup of a custom term under the reference's name is written out separately in `activate`, in `checkForCustom` and in the "Create Custom" button. The steps that clear the value, set the default content and refresh appear twice inside `checkForCustom`. The "Using Custom" wording is typed twice. Term creation sits inside an anonymous button whose local variable shadows the view's own `vodel`.

Please tidy this so each piece of logic lives in one place and the button handler is easy to read. Behaviour, texts and the order of steps must not change.

Today the view looks up a possible custom term by casting `Env.get(getRealName())` to `TermVodel`. It does this twice, once in `activate` and once in `checkForCustom`. The button handler performs the same `Env.get(getRealName())` lookup a third time, without the cast. `checkForCustom` then has two branches that do almost the same thing. Each clears the value with `vodel.setValue(null, false)`, sets a default content of the form prefix plus `vodel.filter`, and calls `onRefresh(null)`. The only difference between them is the prefix, "Using Custom " or "Add ". The "Using Custom" text is written once when the content is set and again when the else branch tests for it with `contains`. If someone edits one copy and not the other, the revert branch silently stops firing.

The button handler has its own awkwardness. It declares a local `TermVodel vodel`, which shadows the field. It then has to reach the field as `TradingRefView.this.vodel` to read the filter, and a comment exists only to explain that. It also calls `getRealName()` twice, once for the existence check and once for the name. All of the term-building logic lives inside an anonymous subclass of `EyeButton`, which makes it hard to find and impossible for anything else in the view to reuse.

I plan four small extractions. A private `getCustomTerm()` returns the cast lookup, and both `activate` and `checkForCustom` use it. A private `showContent(String prefix)` holds the clear, set content and refresh sequence. Two constants hold the "Using Custom" and "Add" wording. A private `createCustomTerm()` holds everything the button did after `dialog.cleanup()`. The anonymous `actionPerformed` then reduces to cleaning up the dialog and calling that method. Inside the new method the local can be called `term`, so the shadowing disappears, and the filter is read simply as `vodel.filter`.

I deliberately do not merge the three existence checks into one predicate, even though the code tempts me to. `activate` refuses as soon as any term exists under the name. `checkForCustom` counts a term as custom only when `existing.getParent() != null`. The creation path also returns early as soon as `Env.get` gives anything non-null. Folding these into a single "has custom term" test would change which of them treats a parentless term as present. So `getCustomTerm()` only replaces the lookup, and each caller keeps its own condition.

For the same reason, `createCustomTerm()` keeps the uncast `Env.get(name) != null` check rather than calling `getCustomTerm()`. The button never cast the result before. If Env ever held something under that name that is not a `TermVodel`, routing through the casting helper would add a `ClassCastException` where today the button just returns. `activate` and `checkForCustom` already cast, so using the helper there changes nothing. Inside `createCustomTerm()` I compute `getRealName()` once into `name` and use it for both the check and `setName`. Nothing between the two original calls touches the vodel's name, so the value is the same.

The wording needs care. The set branch produced "Using Custom " plus the filter, with a trailing space. The test uses `contains("Using Custom")` without the space. I make the constant the bare "Using Custom" and let `showContent` join prefix, a single space and `vodel.filter`. That way the `contains` test keeps exactly its current argument. The "Add " branch is likewise "Add", a space and the filter. Both constants are private, so no caller depends on them.

Here is an example with a name of "abcdStop", so `getRealName()` is "Stop", and a filter of "Stop". If Env holds a parented term named "Stop", the current code sets the default content to "Using Custom Stop" and refreshes. The new code calls `showContent("Using Custom")`, which builds "Using Custom" + " " + "Stop", the same "Using Custom Stop". Now suppose the term is later deleted, so the lookup returns null. The current code sees that "Using Custom Stop" contains "Using Custom" and sets "Add Stop". The new code does the same test against the constant and builds "Add" + " " + "Stop", giving "Add Stop". If the content was already "Add Stop", neither version does anything. The value is cleared with `setValue(null, false)` before the content change in both versions, and `onRefresh(null)` still comes last.

The button keeps its ordering. `dialog.cleanup()` still runs first, so the existing comment that the dialog closes even when nothing is created stays true. The rest then runs in the same order: the early return if a term exists, building the `ValueTermVodel` with `setLocal(false)`, the name, and `becomeOp` from `Ops.getValueFor(ImportProp.guessType(...))`, then `createVarTab` on the root `EditorView`, and finally `checkForCustom()`. I move the comments about guessing the operator type and about refreshing right away along with that code. The shadowing comment goes, because there is no longer anything to explain.

Other parts of the program refer to this class by type, and a rules view probably keeps a list of these views to call `checkForCustom` on. So `checkForCustom`, `getRealName` and the overridden methods keep their names, signatures and protected visibility. The new members are all private, and no new imports are needed, because every type involved is already imported. The `substring(4)` behaviour of `getRealName` and its comment stay untouched.

A test should check several outcomes. With a parented term in Env, `checkForCustom` should leave the content at "Using Custom " plus the filter and the value at null. Removing the term should bring the content back to "Add " plus the filter. Pressing the button when a term already exists should close the dialog and create nothing. Pressing it when no term exists should register a non-local term under the real name and switch the view to "Using Custom" content at once. A further check should confirm that `activate` still reports its message for a term without a parent, while `checkForCustom` leaves such a view alone.

@@ -26,10 +26,13 @@
 
 public class TradingRefView extends RefView {
 
+	private static final String USING_CUSTOM = "Using Custom";
+
+	private static final String ADD = "Add";
+
 	@Override
 	public void activate() {
-		TermVodel existing = (TermVodel) Env.get(getRealName());
-		if (existing != null) {
+		if (getCustomTerm() != null) {
 			SwingRenderingService
 					.get()
 					.report(
@@ -56,18 +59,22 @@
 	 * if a custom term has been created, set the value and CONTENT of the view to reflect that.
 	 */
 	protected void checkForCustom() {
-		TermVodel existing = (TermVodel) Env.get(getRealName());
+		TermVodel existing = getCustomTerm();
 		// A term with no parent does not count as custom.
 		if (existing != null && existing.getParent() != null) {
-			vodel.setValue(null, false);
-			vodel.setDefaultContent("Using Custom "
-					+ vodel.filter);
-			onRefresh(null);
-		} else if (vodel.getDefaultContent().contains("Using Custom")) {
-			vodel.setValue(null, false);
-			vodel.setDefaultContent("Add " + vodel.filter);
-			onRefresh(null);
+			showContent(USING_CUSTOM);
+		} else if (vodel.getDefaultContent().contains(USING_CUSTOM)) {
+			showContent(ADD);
 		}
+	}
+
+	/**
+	 * Clears the value and shows the given prefix followed by the filter as default content.
+	 */
+	private void showContent(String prefix) {
+		vodel.setValue(null, false);
+		vodel.setDefaultContent(prefix + " " + vodel.filter);
+		onRefresh(null);
 	}
 
 	@Override
@@ -80,26 +87,31 @@
 				// The dialog is cleaned up first, so it closes even when the term already exists
 				// and nothing is created.
 				dialog.cleanup();
-				if (Env.get(getRealName()) != null) {
-					return;
-				}
-				// This local shadows the field, which is why the field is reached as
-				// TradingRefView.this.vodel below.
-				TermVodel vodel = new ValueTermVodel();
-				vodel.setLocal(false);
-				String name = getRealName();
-				vodel.setName(name);
-				// The operator type is guessed from the filter text.
-				vodel.becomeOp(Ops.getValueFor(ImportProp
-						.guessType(TradingRefView.this.vodel.filter)));
-				((EditorView) S.root).createVarTab(vodel);
-				// Refreshes this view right away, so it shows the new custom term.
-				checkForCustom();
+				createCustomTerm();
 			}
 		};
 		custom.asRaised();
 		// Index 0 places the button first in the panel.
 		pane.add(custom, 0);
+	}
+
+	/**
+	 * Creates a custom term under the real name in a new variable tab, unless Env already holds
+	 * something under that name, and refreshes this view to show it.
+	 */
+	private void createCustomTerm() {
+		String name = getRealName();
+		if (Env.get(name) != null) {
+			return;
+		}
+		TermVodel term = new ValueTermVodel();
+		term.setLocal(false);
+		term.setName(name);
+		// The operator type is guessed from the filter text.
+		term.becomeOp(Ops.getValueFor(ImportProp.guessType(vodel.filter)));
+		((EditorView) S.root).createVarTab(term);
+		// Refreshes this view right away, so it shows the new custom term.
+		checkForCustom();
 	}
 
 	protected String getRealName() {
@@ -108,4 +120,11 @@
 		return vodel.getName().substring(4);
 	}
 
+	/**
+	 * @return the term Env holds under the real name, or null when there is none.
+	 */
+	private TermVodel getCustomTerm() {
+		return (TermVodel) Env.get(getRealName());
+	}
+
 }
